In the current-year view of the cost screen's month grid, months that have not come yet are greyed out, but they still respond to taps exactly like the other months. Tapping one tells the screen that month was chosen, even though it looks disabled and has no data to show yet. Screens should be able to make those greyed months inert. They should also be able to ask the grid whether a given month has been reached, instead of repeating its rule. By default, existing screens must keep behaving exactly as they do now.

The adapter draws one cell per month and gives it one of three looks. The selected position is filled. In ThisYear mode, a position at or beyond maxMonth is greyed. Everything else is drawn in the normal text colour. Every cell, greyed or not, gets the same click listener. That listener forwards the tap to itemClick.onIvclick(category, position) whenever an ItemClick has been set. So the grey look is only a look. A cell that says "not reached yet" still reports a tap, and the screen has to know the maxMonth rule itself to ignore it. The only caller I know of answers a tap by calling setSeclection(postion), so it would probably highlight a future month.

I want two small things. First, an opt-in switch that stops taps on not-yet-reached months from being reported. Second, a public way to ask whether a position counts as reached. Then the rule "ThisYear and position >= maxMonth" lives in one place, and the adapter and its callers read it from there.

The switch has to default to the current behaviour. The known caller builds the adapter with the five-argument constructor and sets an ItemClick with an anonymous class. Changing the constructor or the ItemClick interface would break that code, for example by adding a "disabled" callback method. So I'm adding a plain setter, setFutureMonthsClickable(boolean), whose field starts at true. The ItemClick interface, onItemClick and setSeclection stay untouched.

The reachability check becomes isMonthReached(int position). It returns mode != ThisYear || position < maxMonth. By De Morgan, its negation is exactly the present colouring condition mode == ThisYear && position >= maxMonth. So I'm replacing that condition in initialize with !isMonthReached(position) and the greyed look stays identical. The selected branch is still tested first, so a selected future month stays filled, as it is today.

I'm putting the check inside onClick, next to the existing null check on itemClick. That way the flag, like the listener, is read at tap time. Toggling the switch then works right away, without rebuilding the grid. The other option would be to skip setting a listener, or to call setClickable(false) on greyed cells in initialize. I'm rejecting it because convert views are recycled. Every branch would have to reset the view's state, and a change to the flag would only apply after the next redraw. Checking at tap time avoids both problems. The cell keeps its listener and simply forwards nothing when it is inert.

Here is an example with ThisYear and maxMonth 5. Position 7 shows "8月". Today it is greyed, and a tap calls onIvclick("8", 7). With the new lines and the default flag, the same call happens. After setFutureMonthsClickable(false), the cell is still greyed but the tap does nothing. Position 3 ("4月") is below maxMonth, so isMonthReached(3) is true and its tap is reported in both settings. In NotThisYear mode, isMonthReached is true for every position, so the flag has no effect at all. That fits, because that mode has no greyed cells.

Edge cases. If itemClick is null, nothing is reported, as before, and the condition short-circuits on that first. If maxMonth is 0 in ThisYear mode, every month counts as unreached. With the switch off, the whole grid goes inert, which matches it being fully greyed. A selected position at or beyond maxMonth stays drawn filled but, with the switch off, ignores taps. I think that is acceptable, since re-selecting it would change nothing. The class comment currently says each cell reports its own tap. I'm updating it to mention that greyed months can be made inert.

A test should check a few things. isMonthReached must agree with the greyed colouring for positions on both sides of maxMonth in ThisYear mode, and must be true everywhere in NotThisYear mode. With the default flag, a tap on a future month must still reach the ItemClick with its category and position. With the flag off, that tap must be dropped while taps on reached months still arrive. Flipping the flag after the views are bound must take effect on the very next tap.

@@ -15,7 +15,8 @@
  * Month cells ("1".."12") of the cost screen. The selected month is filled; in ThisYear mode the
  * months from maxMonth on are not reached yet and shown greyed. The grid has no item listener, so
  * each cell reports its own tap to the ItemClick set by onItemClick (read at tap time, may be
- * null).
+ * null). Taps on the greyed months are reported too unless setFutureMonthsClickable(false) is
+ * called, which makes those cells inert.
  */
 public class CostMonthAdapter extends GroupBaseAdapter {
     public static final int ThisYear = 1;
@@ -25,6 +26,7 @@
     private int maxMonth;
     private int selection = -1;
     private ItemClick itemClick;
+    private boolean futureMonthsClickable = true;
 
     public CostMonthAdapter(Context context, int layout, List<String> data, int mode, int maxMonth) {
         super(context, layout, data);
@@ -40,6 +42,22 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Whether taps on the greyed, not yet reached months of ThisYear mode are reported to the
+     * ItemClick. Defaults to true; pass false to make those cells inert. Read at tap time.
+     */
+    public void setFutureMonthsClickable(boolean clickable) {
+        futureMonthsClickable = clickable;
+    }
+
+    /**
+     * True if the month at position is already reached: always in NotThisYear mode, and only
+     * below maxMonth in ThisYear mode.
+     */
+    public boolean isMonthReached(int position) {
+        return mode != ThisYear || position < maxMonth;
+    }
+
     @Override
     public void initialize(GroupBaseViewHolder holder, Object item, final int position) {
         TextView month = (TextView) holder.getView(R.id.cost_month_item_tv);
@@ -48,7 +66,7 @@
         if (position == selection) {
             month.setBackgroundColor(context.getResources().getColor(R.color.btn_bg));
             month.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (mode == ThisYear && position >= maxMonth) {
+        } else if (!isMonthReached(position)) {
             month.setBackgroundColor(context.getResources().getColor(R.color.page_bg));
             month.setTextColor(context.getResources().getColor(R.color.color_ccc));
         } else {
@@ -58,9 +76,13 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onIvclick(category, position);
+                if (itemClick == null) {
+                    return;
                 }
+                if (!futureMonthsClickable && !isMonthReached(position)) {
+                    return;
+                }
+                itemClick.onIvclick(category, position);
             }
         });
     }
